Continuing from the value dialog of an instant payment is always reported to analytics as INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR. The intended INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG request is listed for the same payment but can never be sent, so ordinary confirmations look like value errors.

When the value dialog is the screen the user is on, continuing should report INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG. The user has left the dialog once another screen is tracked or an action of another screen arrives. Continuing without the dialog on screen should keep reporting the error request, and every other screen and action should report what it does today.

The defect is in `requestsByPayment`. The key `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE` appears in it twice, first paired with `INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG` and later with `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR`. `mapOf` keeps the later pair for a repeated key, so the first pair is dead. `trackAction` looks the payment up in this map and forwards whatever it finds, so every continue from the value dialog goes out as a value error.

Deleting one of the two pairs would tidy the map but would not solve the problem. Removing the first pair only makes today's result official. Removing the second pair makes the error request unreachable instead. Somebody wrote both requests down for this payment, so I take it that both are meant to be sent. A map keyed by payment alone has no room for that, and the lookup needs one more piece of information.

The information that is already available is the screen. `trackScreen` receives a `TorteTixDebitOriginPaymentsType`, and one of its values is `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE`, which is the dialog that the continue payment is named after. Today that type is used for one category lookup and then forgotten. If `Data` remembers it, `trackAction` can tell a continue pressed on the dialog from one that arrives in any other situation.

I considered asking the caller to say which of the two requests it means, with an extra parameter on `trackAction` or a marker in the attribute map. The parameter would change the signature that `Data` overrides from `TorteTixDebitOriginModel`, and the marker would travel on to `GradientDnsDTO` with the other attributes. Remembering the screen needs neither of these, so callers and the attribute maps stay as they are.

A single `if` for the one payment inside `trackAction` would also work, but it would leave the cause in place. Two flat maps do not say which payment belongs to which screen, so a second request for the same payment again looks like an ordinary extra line. I prefer to describe the flow by screen. Each `PaymentStep` holds its screen type, its category and the requests for the payments taken on it, and the lookup tables are derived from those steps.

Most payments name their screen directly. `INSTANT_PAYMENT_DONE_SHARE` and `INSTANT_PAYMENT_DONE_CLOSE` belong to the done screen, `INSTANT_PAYMENT_ERROR_CONTINUE` to the error screen and `INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE` to the transaction alert. `INSTANT_PAYMENT_BALANCE_DIALOG` is the one that needs a decision. Its request is `INSTANT_PAYMENT_CONFIRM_BALANCE`, so I place it on the confirm step. The receipt screen has no payment in the present map, so its step has an empty one.

The error request cannot sit on the value dialog step, because the step already answers that payment with the dialog request. I keep it in a small separate map, `offScreenRequests`, which is consulted only when the current step has no answer for the payment. This makes the second meaning explicit and preserves today's result wherever the dialog is not known to be showing. That includes a `Data` instance on which no screen has been tracked yet.

Dialogs raise one more question, which is how to notice that the user has left one. A dialog sits on top of the confirm screen, and closing it probably does not cause the confirm screen to be tracked again. If only `trackScreen` moved the position, a dismissed value dialog would remain current for too long. An action that belongs to another step is good evidence that the user is on that step, so `resolveRequest` moves `currentStep` to the owner of such an action. An off-screen continue moves nothing, because it is not evidence that the dialog is open.

Take a user who opens the value dialog and continues. `trackScreen` with `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE` forwards the category `INSTANT_PAYMENT_DEVOLUTION_DIALOG_VALUE` under both the present and the new lines. `trackAction` with `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE` then forwards `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR` at present. Under the new lines the current step is `VALUE_DIALOG`, its own map answers, and the request is `INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG`.

Now suppose the same dialog is shown, but the next action is `INSTANT_PAYMENT_CONFIRM_CONTINUE`. Both versions forward `INSTANT_PAYMENT_CONFIRM`, and the new one also moves `currentStep` to `CONFIRM`. If a value continue follows, the confirm step has no entry for it, `offScreenRequests` answers, and the request is `INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR`, exactly as it is at present.

Unknown events keep their present treatment. A screen type without a step still forwards null as the category, and a payment that no table knows still forwards null as the request. An unknown screen also clears `currentStep`, since the user is evidently no longer on the previous screen. An unknown payment leaves the position alone, because it says nothing about where the user is.

The position is a field of the `Data` instance and not part of the companion's shared state. Sharing it would let a dialog opened in one flow change the request that another flow reports. The price is that screen and action events of one flow have to go through the same instance. That is probably how `Data` is used, but it still has to be checked. If a caller does use separate instances, the continue falls back to the request it gets now, so nothing becomes worse. I mark the field `@Volatile` so that a screen tracked on one thread is seen by an action tracked on another.

In `trackScreen` I set `currentStep` before calling `GradientCard0`. If forwarding fails, the user is still looking at the new screen, and the next action should be resolved against it. The same order holds in `trackAction`, where `resolveRequest` runs as an argument of the `GradientDnsDTO` call. The new lookups touch neither `branchState` nor `branchSeed`, so the counters move exactly as before.

Tests should pin down the value continue in four situations: right after its dialog, with no screen tracked, after another screen has replaced the dialog, and after an action of another step. Only the first should give `INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG`. A table-driven case over the other six payments and the six screen types should confirm their present requests and categories, both on and off their own screen. One more case should track an unmapped screen type after the dialog, and expect a null category followed by the error request for the continue.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-flow events to analytics categories and requests and forwards each one with its
- * attribute map. trackScreen looks the screen type up in categoriesByType and hands the result to
- * GradientCard0, and trackAction looks the payment event up in requestsByPayment and hands the
- * result to GradientDnsDTO. Before forwarding, both methods null-check their arguments, with
+ * attribute map. PaymentStep describes the screens of the flow. trackScreen looks the screen type
+ * up in stepsByType, remembers the step it finds and hands the step's category to GradientCard0.
+ * trackAction resolves the payment event against the remembered step and hands the resulting
+ * request to GradientDnsDTO. Before forwarding, both methods null-check their arguments, with
  * messages built at runtime by the companion's decode from lookup tables and offsets. Every call
  * also moves the branchState and branchSeed counters shared in the companion, so each method's
  * branches depend on all earlier calls across every instance.
@@ -26,46 +27,37 @@
     class Data : TorteTixDebitOriginModel {
 
         /**
-         * A type missing from this map looks up as null, and that null is forwarded to
-         * GradientCard0 unchanged.
-         */
-        private val categoriesByType: Map<TorteTixDebitOriginPaymentsType, broadcastGotoCategory> = mapOf(
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION,
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DIALOG_VALUE,
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ERROR to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_ERROR,
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_DONE to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DONE,
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_RECEIPT to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_RECEIPT,
-            TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ALERT_TRANSACTION to
-                    broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DIALOG_ERROR
+         * A type missing from this map looks up as null, and null is then forwarded to
+         * GradientCard0 as the category.
+         */
+        private val stepsByType: Map<TorteTixDebitOriginPaymentsType, PaymentStep> =
+            PaymentStep.values().associateBy { it.type }
+
+        /**
+         * The step each payment belongs to, used when a payment arrives while another step is
+         * current.
+         */
+        private val stepsByPayment: Map<TorteTixDebitOriginPayments, PaymentStep> =
+            PaymentStep.values()
+                .flatMap { step -> step.requests.keys.map { payment -> payment to step } }
+                .toMap()
+
+        /**
+         * Payments that report a different request when their own step is not the current one.
+         * Continuing with a value while the value dialog is not showing is a value error.
+         */
+        private val offScreenRequests: Map<TorteTixDebitOriginPayments, broadcastGotoRequest> = mapOf(
+            TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE to
+                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR
         )
 
         /**
-         * INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE is listed twice. mapOf keeps the later
-         * pair, so that key looks up as INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR.
-         */
-        private val requestsByPayment: Map<TorteTixDebitOriginPayments, broadcastGotoRequest> = mapOf(
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_CONTINUE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_DONE_SHARE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_DONE_SHARE,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_ERROR_CONTINUE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_ERROR_RETRY,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_DIALOG_ERROR,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_ERROR,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_BALANCE_DIALOG to
-                    broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_BALANCE,
-            TorteTixDebitOriginPayments.INSTANT_PAYMENT_DONE_CLOSE to
-                    broadcastGotoRequest.INSTANT_PAYMENT_DONE_CLOSE
-        )
+         * The step the user is on, as far as the tracked events tell. It is null before the first
+         * screen and after a screen that has no step. It belongs to this instance, so the screens
+         * and actions of one flow have to be tracked through the same Data.
+         */
+        @Volatile
+        private var currentStep: PaymentStep? = null
 
         override fun trackAction(payments: TorteTixDebitOriginPayments, map: HashMap<String, Any>) {
             // The counters stay in 0..127 by taking the remainder mod 128. With the initial
@@ -97,8 +89,8 @@
                     209203593 - MotionEvent.axisFromString("")
                 ).intern()
             )
-            // A payment missing from requestsByPayment forwards null as the request.
-            categoryNotFound.Data.GradientDnsDTO(requestsByPayment[payments], map)
+            // A payment that no step knows forwards null as the request.
+            categoryNotFound.Data.GradientDnsDTO(resolveRequest(payments), map)
             // Reads branchSeed as the two decode calls above left it, not the value from the start
             // of the method.
             val nextSeed = branchSeed + 69
@@ -107,6 +99,27 @@
                 // Deliberate failure path on odd counter values
                 (null as Array<Any?>?)!!.size
             }
+        }
+
+        /**
+         * Finds the request for a payment, preferring the meaning it has on the current step.
+         * Returns null for a payment that no step knows.
+         */
+        private fun resolveRequest(payments: TorteTixDebitOriginPayments): broadcastGotoRequest? {
+            val onScreenRequest = currentStep?.requests?.get(payments)
+            if (onScreenRequest != null) {
+                return onScreenRequest
+            }
+            // An off-screen payment does not show that its step is open, so currentStep stays.
+            val offScreenRequest = offScreenRequests[payments]
+            if (offScreenRequest != null) {
+                return offScreenRequest
+            }
+            // Any other payment can only be taken on its own step, so the user has moved there.
+            // This is how a dismissed dialog stops being current without a new screen event.
+            val owner = stepsByPayment[payments] ?: return null
+            currentStep = owner
+            return owner.requests[payments]
         }
 
         override fun trackScreen(type: TorteTixDebitOriginPaymentsType, map: HashMap<String, Any>) {
@@ -145,8 +158,12 @@
                     209203593 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
                 ).intern()
             )
-            // A type missing from categoriesByType forwards null as the category.
-            categoryNotFound.Data.GradientCard0(categoriesByType[type], map)
+            // The step is remembered before forwarding, so later actions resolve against this
+            // screen even when forwarding fails. A type missing from stepsByType clears the
+            // current step and forwards null as the category.
+            val step = stepsByType[type]
+            currentStep = step
+            categoryNotFound.Data.GradientCard0(step?.category, map)
             // Reads branchState after decode has updated the counters.
             val nextSeed = branchState + 31
             branchSeed = nextSeed % 128
@@ -161,6 +178,67 @@
          */
         private fun superHashCode(): Int {
             return super.hashCode()
+        }
+
+        /**
+         * One screen of the instant payment flow, with the category reported when it is shown and
+         * the requests reported for the payments taken on it. Each payment is listed on one step
+         * only; a second meaning away from that step goes into offScreenRequests.
+         */
+        private enum class PaymentStep(
+            val type: TorteTixDebitOriginPaymentsType,
+            val category: broadcastGotoCategory,
+            val requests: Map<TorteTixDebitOriginPayments, broadcastGotoRequest>
+        ) {
+            CONFIRM(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION,
+                mapOf(
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_CONTINUE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM,
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_BALANCE_DIALOG to
+                            broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_BALANCE
+                )
+            ),
+            VALUE_DIALOG(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DIALOG_VALUE,
+                mapOf(
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE_CONTINUE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_VALUE_DIALOG
+                )
+            ),
+            TRANSACTION_ALERT(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ALERT_TRANSACTION,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DIALOG_ERROR,
+                mapOf(
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_ALERT_TRANSACTION_CONTINUE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_CONFIRM_DIALOG_ERROR
+                )
+            ),
+            ERROR(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_ERROR,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_ERROR,
+                mapOf(
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_ERROR_CONTINUE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_ERROR_RETRY
+                )
+            ),
+            DONE(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_DONE,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_DONE,
+                mapOf(
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_DONE_SHARE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_DONE_SHARE,
+                    TorteTixDebitOriginPayments.INSTANT_PAYMENT_DONE_CLOSE to
+                            broadcastGotoRequest.INSTANT_PAYMENT_DONE_CLOSE
+                )
+            ),
+            RECEIPT(
+                TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_RECEIPT,
+                broadcastGotoCategory.INSTANT_PAYMENT_DEVOLUTION_RECEIPT,
+                emptyMap()
+            )
         }
 
         /**
